When the direct join in `connectWiFiObservable` fails, the fallback polls for any connected network and emits the first one it finds. In the common case the phone is still on the network it was on before, such as the home router, so the fallback succeeds within a second. The caller then gets a WifiInfo for the wrong network and treats the join as successful.

The connect stream should succeed only when the device is really on the requested SSID. Being on any other network should end in the same timeout error the fallback already uses.

Today `connectWiFiObservable` first asks RxWifi to join the network. Any error from that attempt is swallowed by `onErrorResumeNext`, which switches to `observeWiFiIsConnectedSomeSSIDByPolling(CONNECT_WIFI_TIMEOUT)`. The comment above the chain admits that this fallback can emit a WifiInfo for a network other than ssid. It leaves the check to callers, but nothing in the stream tells them they have to make it.

The polling method ticks once a second on the main thread and reads `rxWifi.getCurrentWifiInfo()`. It emits the first WifiInfo for which `WiFiUtil.isConnectToSomeWiFi` is true. The remaining operators are `take(1)`, a `timeout` of `timeOutSec`, and a mapping of `TimeoutException` to `ObservIsConnectedSomeSSIDTimeoutException`.

This is the root of the problem. A failed join rarely leaves the device disconnected. Much more often it stays on the network it was already using. The very first tick then sees a connection and emits it, so a failed join toward a logger's access point turns into a successful-looking WifiInfo for the home router.

Take ssid "Logger_1" while the phone sits on "Home", and suppose `observeConnectToWiFi` errors. Under the current lines, tick 1 reads Home's info, finds it connected, and the stream emits Home's WifiInfo after about one second. Whatever runs next will then try to talk to a logger that is not there.

Under the new lines, ticks 1 to roughly 4 see Home, which is connected but not "Logger_1", so nothing is emitted. When the five-second timeout fires, the stream errors with `ObservIsConnectedSomeSSIDTimeoutException`. `ConfigRetryTf` is composed after the fallback, so that error probably feeds its retries just like any other connect failure.

If instead the phone does land on "Logger_1" during the window, the first tick that sees it emits that WifiInfo. That is exactly what happens today, so the success path is unchanged.

I want the fallback to poll for the requested network rather than any network. The existing public `observeWiFiIsConnectedSomeSSIDByPolling(int)` must keep its current meaning. Its name and behaviour say "any SSID", and other code may rely on that, so I cannot simply change its condition.

Instead I turn its body into a private polling routine that takes an optional ssid, where null means any connected network. The old public method becomes a one-line delegation with null. A new public variant takes the SSID and passes it through, and the connect fallback calls that variant. This keeps the interval, backpressure-drop, main-thread observation, `take(1)`, timeout and exception mapping in one place. Duplicating the whole polling chain would let the two copies drift.

I considered doing the check in `connectWiFiObservable` itself, for example with a `filter` after the fallback. That would not work. `take(1)` has already completed on the first connected network by then, so filtering would turn the wrong network into an empty completion rather than a timeout error. The stream would end without a value or an error, which `ConfigRetryTf` probably would not recognise as a failure. The decision has to be made per tick, inside the polling flatMap, so that non-matching ticks become `Observable.never()` and the timeout still governs the outcome.

For the per-tick test I keep `isConnectToSomeWiFi` and add `WiFiUtil.isConnectToSSID(wifiInfo, ssid)` whenever ssid is non-null. Requiring both guards against `isConnectToSSID` comparing names on an info that is not actually connected. It also matches how `changeWiFiBySettingObservable(String)` already uses `isConnectToSSID`, with a plain unquoted ssid from the caller. The connect path receives the same kind of ssid, so the quoting convention should line up, though it is worth confirming in WiFiUtil that `isConnectToSSID` strips the quotes from `getSSID()`. The bssid passed to the connect overload is not part of the match. Only the network name decides, just as in the settings path.

The fallback window stays `CONNECT_WIFI_TIMEOUT`, and the comment saying so stays true. Honouring the caller's `timeOut` there would be a separate change with its own consequences for the retry timing, so I leave it alone. The comment above the connect chain becomes false and gets rewritten: it must now say the fallback succeeds only on ssid. The polling comments change from "any network" and "unconnected ticks" to describe matching and non-matching ticks. The four-argument overload delegates to the five-argument one, so it inherits the fix without changes. The settings-based and break-off polling methods are untouched.

There are a few edge cases. If a caller passes a null ssid to the new public variant, it behaves like the any-network method, and the comment should say so rather than leave it implicit. Also, the ssid parameter of `connectWiFiObservable` is captured by an anonymous class without being declared final. It is never reassigned, so it is effectively final, and the file already relies on this in the single-SSID settings overload.

Tests should cover three cases for the connect fallback. When the direct connect errors and the current info stays on a different connected network, the stream must error with `ObservIsConnectedSomeSSIDTimeoutException` (before retries) and never emit. When the info switches to ssid within the window, the stream must emit that info. When nothing is connected, the same timeout must occur. A fourth case should pin down that `observeWiFiIsConnectedSomeSSIDByPolling` still emits for any connected network, so its callers see no difference.

@@ -86,17 +86,18 @@
      * 连接Wifi
      ***************************/
     public Observable<WifiInfo> connectWiFiObservable(String ssid, String password, String bssid, WiFiSecureType secureType, int timeOut) {
-        // Any error from the direct connect is swallowed and replaced by polling for any connected
-        // network. So the stream can emit a WifiInfo for a network other than ssid, and callers
-        // that need the exact network must check the SSID themselves. The DESTROY binding is
-        // composed last, so it also covers the retries added by ConfigRetryTf.
+        // Any error from the direct connect is swallowed and replaced by polling until the device
+        // is connected to ssid itself. A connection to any other network, such as the one the
+        // device was on before the attempt, does not count, so the stream only emits a WifiInfo
+        // for the requested network and otherwise ends in the polling timeout error. The DESTROY
+        // binding is composed last, so it also covers the retries added by ConfigRetryTf.
         return rxWifi.observeConnectToWiFi(ssid, password, bssid, false, secureType, timeOut)
                 .onErrorResumeNext(new Func1<Throwable, Observable<? extends WifiInfo>>() {
                     @Override
                     public Observable<? extends WifiInfo> call(Throwable throwable) {
                         // The fallback window is always CONNECT_WIFI_TIMEOUT (5), independent of
                         // the timeOut argument given to this overload.
-                        return observeWiFiIsConnectedSomeSSIDByPolling(CONNECT_WIFI_TIMEOUT);
+                        return observeWiFiIsConnectedToSSIDByPolling(ssid, CONNECT_WIFI_TIMEOUT);
                     }
                 })
                 .compose(new CommonTf<WifiInfo>())
@@ -622,11 +623,26 @@
      * 轮询观察Wifi连接至某一个SSID上
      ******************************/
     public Observable<WifiInfo> observeWiFiIsConnectedSomeSSIDByPolling(int timeOutSec) {
+        // Accepts a connection to any network.
+        return observeWiFiConnectedByPolling(null, timeOutSec);
+    }
+
+    /****************************
+     * 轮询观察Wifi连接至指定SSID上
+     ******************************/
+    public Observable<WifiInfo> observeWiFiIsConnectedToSSIDByPolling(String ssid, int timeOutSec) {
+        // Accepts only a connection to ssid; being connected to another network keeps polling and
+        // ends in the same timeout error as the any-network variant. A null ssid behaves like
+        // observeWiFiIsConnectedSomeSSIDByPolling.
+        return observeWiFiConnectedByPolling(ssid, timeOutSec);
+    }
+
+    private Observable<WifiInfo> observeWiFiConnectedByPolling(final String ssid, int timeOutSec) {
         // Checks the connection on the main thread once per second, starting one second after
-        // subscription, and emits the first connected WifiInfo for any network. Ticks are dropped
-        // if the main thread falls behind. With timeOutSec 5, roughly ticks 1 to 4 are checked
-        // before the timeout fires, and a value of 1 or less leaves at most one tick racing the
-        // timeout.
+        // subscription, and emits the first connected WifiInfo that matches: any network when
+        // ssid is null, otherwise only ssid. Ticks are dropped if the main thread falls behind.
+        // With timeOutSec 5, roughly ticks 1 to 4 are checked before the timeout fires, and a
+        // value of 1 or less leaves at most one tick racing the timeout.
         return Observable.interval(1, TimeUnit.SECONDS)
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -634,10 +650,12 @@
                     @Override
                     public Observable<WifiInfo> call(Long aLong) {
                         WifiInfo wifiInfo = rxWifi.getCurrentWifiInfo();
-                        if (WiFiUtil.isConnectToSomeWiFi(wifiInfo)) {
+                        boolean matched = WiFiUtil.isConnectToSomeWiFi(wifiInfo)
+                                && (ssid == null || WiFiUtil.isConnectToSSID(wifiInfo, ssid));
+                        if (matched) {
                             return Observable.just(wifiInfo);
                         } else {
-                            // never() makes unconnected ticks emit nothing while the interval
+                            // never() makes non-matching ticks emit nothing while the interval
                             // keeps going; take(1) unsubscribes everything once one tick succeeds.
                             return Observable.never();
                         }
